The profile test only ever feeds pickers an OK result. Nothing checks what happens when the user backs out of the province, city, area, address or avatar picker. If the screen ignored the result code and applied whatever the returned intent carried, every current test would still pass, and the wrong place or photo would be saved. The suite should cover cancelled pickers, including ones that still carry a result. It should check that the shown city and area stay as they were, that later pickers still get the stored ids, and that submit stores the original profile and photo.

The test class has two halves. One checks the labels each user type sees. The other drives every editor on the profile screen and checks that the server stores the result. The `pick` helper clicks a row, checks that the expected picker activity was launched, and returns a JSON string under a key through `receiveResult` with `Activity.RESULT_OK`, always. The avatar flow in the edits test does the same by hand: it grants permissions, clicks `ll_icon`, checks for `BoxingActivity` and returns a picked media list with `RESULT_OK`.

So the result code is never varied. An `onActivityResult` that reads the extras without looking at the result code behaves exactly like a correct one under these tests. That kind of mistake is easy to make: the picker returns `CANCELED` when the user presses back, and a screen that parses the data anyway would overwrite the province or upload a photo nobody chose. The gap is real and belongs to this screen, not to tests in general.

What I want is a test that cancels each picker and checks that nothing changes. The strongest form of that check passes a cancelled result that still carries the same JSON an OK result would. A screen that ignores the code then visibly takes it over. Passing a null data intent would only catch screens that crash. It would miss screens that silently apply stale data.

To do this without copying the click-next-assert-receive sequence, `pick` gains a result code. The existing five-argument `pick` stays and delegates with `Activity.RESULT_OK`. That way the province, city, area and address calls in the edits test stay exactly as they are, and their checks are untouched. The new six-argument form does the real work and passes its `resultCode` to `receiveResult`. I considered adding a boolean "cancelled" flag, but an int result code reads the same as the Android API and costs nothing extra.

The avatar flow is inline in the edits test, with its permissions, click, intent check, file write and receive. For the cancelled case I would need the same ten lines again, so I move them into a helper that takes the activity and a result code. The edits test then calls it with `RESULT_OK`. It keeps every step it had, including the `BoxingActivity` assertion and the three-byte file, so nothing is loosened. The comment there shrinks to say what the call does. The helper throws `Exception` because `Files.write` does, and the test method already declares it.

The new test starts from `profile("1")`. That stores 广东省/440000, 广州市/440100, 天河区 and 体育西路1号, and waits until `tv_city` shows 广州市. Before touching anything I read the stored `photo` from the server, so I can compare it after submit. I don't know what a fresh user's photo is, possibly null, and `assertEquals` handles null on both sides.

Then the province picker is cancelled while carrying the 江苏省/320000 JSON. Next the city picker is cancelled with 南京市/320100. Its launched intent must carry `province_id` 440000. Today the edits test sees 320000 there only because the province pick succeeded. In the cancelled case the stored 440000 has to survive, and that is the most direct evidence that the cancelled province was ignored. `tv_city` must still read 广州市. The area picker is cancelled with a single 玄武区 entry. Its `AreaActivity_id` should be 440100, and `tv_area` must still read 天河区. The edits test's closing check reads the stored `province_id` back as an int, so the stored `city_id` string is probably parsed the same way for this extra. The address picker and the avatar are then cancelled as well.

For a concrete contrast, take the city step. With the present `pick`, the only possible call delivers `RESULT_OK` and `tv_city` becomes 南京市. There is no way to express the cancelled case. With the new overload, a call with `RESULT_CANCELED` and the same JSON should leave `tv_city` at 广州市. A screen that skipped the code check would show 南京市 and fail. For the area step the difference shows as 天河区 against 玄武区.

After the cancellations I type a valid eleven-digit phone, 13912345678, submit, and wait for `isFinishing`, the same pattern the edits test uses. The stored user must then have the new phone, which proves the submit really went through, along with 广东省, 广州市, 天河区 and 体育西路1号 and the photo read earlier. The address field on screen is not asserted directly because I have no view id for it in this file. The stored address covers it.

Edge cases. The phone change is what makes the submit meaningful. Without any edit a screen might skip the request, and the server check would then prove nothing. The skill and car dialogs are left out of this test: `select` always confirms, and the dialog's cancel control is not something this file knows the id of. Permissions are granted inside the avatar helper, so calling it first in either test works.

The class header comment describes the tests as two parts. It needs a third sentence that says what the cancellation test checks, otherwise it is out of date. The doc comment on the five-argument `pick` still says it returns the JSON as an OK result, which stays true. The new overload gets its own short comment explaining why a cancelled result still carries data.

Nothing outside this test class calls these helpers, so changing the avatar code into a helper and overloading `pick` affects no one else. The existing tests keep every assertion they have. The new test only adds checks. It pins down three things: cancelled pickers leave the screen showing the loaded values, later pickers receive the stored ids, and a submit after cancellations stores the original location and photo.

@@ -1,10 +1,11 @@
 /*
- * Tests the profile screen in two parts. The first checks which labels and panels it shows for
+ * Tests the profile screen in three parts. The first checks which labels and panels it shows for
  * user types 1, 2 and 4. The second checks that edits are sent and stored by the server: the
  * province, city, area and address pickers, the skill and car dialogs, the avatar picker and the
  * phone field. Picker results are fed back to MineInfoActivity through receiveResult, with the
  * JSON each key carries. After submit the stored user is read from the server, and a new screen
- * must show it.
+ * must show it. The third cancels each picker while it still carries a result and checks that
+ * neither the screen nor the stored user takes it over.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
@@ -88,11 +89,36 @@
      * OK result. The launched intent is returned so callers can read what the screen passed in.
      */
     private Intent pick(Activity a, int id, Class<?> picker, String key, String json) {
+        return pick(a, id, picker, key, json, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the OK pick, but returns the JSON with the given result code, so a cancelled picker
+     * can still carry a result that the screen must ignore.
+     */
+    private Intent pick(Activity a, int id, Class<?> picker, String key, String json, int resultCode) {
         click(a, id);
         Intent i = next(a);
         assertEquals(picker.getName(), i.getComponent().getClassName());
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(key, json));
+        shadowOf(a).receiveResult(i, resultCode, new Intent().putExtra(key, json));
         return i;
+    }
+
+    /**
+     * Grants camera and storage permissions, clicks the avatar, checks that BoxingActivity starts,
+     * and returns a three-byte file as the picked avatar with the given result code.
+     */
+    private void pickAvatar(Activity a, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.ll_icon);
+        Intent box = next(a);
+        assertEquals(BoxingActivity.class.getName(), box.getComponent().getClassName());
+        File f = new File(a.getCacheDir(), "head.png");
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new BaseMedia(f.getPath()));
+        shadowOf(a).receiveResult(box, resultCode, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
     }
 
     /** Picks the first item the select dialog lists. */
@@ -125,19 +151,9 @@
         select(a, R.id.fl_info_skill_1);
         select(a, R.id.fl_info_skill_2);
         select(a, R.id.fl_info_car);
-        // Camera and storage permissions are granted before the avatar click, which must then
-        // start BoxingActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, R.id.ll_icon);
-        Intent box = next(a);
-        assertEquals(BoxingActivity.class.getName(), box.getComponent().getClassName());
-        // A three-byte file is returned as the picked avatar.
-        File f = new File(a.getCacheDir(), "head.png");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new BaseMedia(f.getPath()));
-        shadowOf(a).receiveResult(box, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        // The avatar click must start BoxingActivity, and a three-byte file is returned as the
+        // picked avatar.
+        pickAvatar(a, Activity.RESULT_OK);
         // 12345 is refused as a phone number. An 11-digit number is accepted and the screen
         // finishes.
         type(a, R.id.et_link_num, "12345");
@@ -164,4 +180,39 @@
         click(again, R.id.fl_info_city);
         assertEquals(320000, next(again).getIntExtra("province_id", 0));
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredProfile() throws Exception {
+        // Each picker is cancelled while still carrying a result, so a screen that ignored the
+        // result code would take it over.
+        MineInfoActivity a = profile("1");
+        String photo = server.user(com.peltavik.shifu.app.ApplicationEx.getAppPresenter().getUserId()).getString("photo");
+        pick(a, R.id.fl_info_province, ProvinceActivity.class, "ProvinceActivity_province",
+                "{\"id\":320000,\"name\":\"江苏省\"}", Activity.RESULT_CANCELED);
+        Intent city = pick(a, R.id.fl_info_city, CityActivity.class, "CityActivity_city",
+                "{\"id\":320100,\"name\":\"南京市\"}", Activity.RESULT_CANCELED);
+        // The city picker still gets the stored province, 440000, and the area picker the stored
+        // city, 440100. The shown city and area stay.
+        assertEquals(440000, city.getIntExtra("province_id", 0));
+        assertEquals("广州市", text(a, R.id.tv_city));
+        Intent area = pick(a, R.id.fl_info_area, AreaActivity.class, "AreaActivity_areas",
+                "[{\"id\":320102,\"name\":\"玄武区\"}]", Activity.RESULT_CANCELED);
+        assertEquals(440100, area.getIntExtra("AreaActivity_id", 0));
+        assertEquals("天河区", text(a, R.id.tv_area));
+        pick(a, R.id.fl_info_address, PointActivity.class, "AddrActivity_point",
+                "{\"title\":\"新街口\",\"address\":\"中山路1号\",\"latitude\":32.04,\"longitude\":118.78}",
+                Activity.RESULT_CANCELED);
+        pickAvatar(a, Activity.RESULT_CANCELED);
+        // The phone is changed so that the submit must reach the server.
+        type(a, R.id.et_link_num, "13912345678");
+        click(a, R.id.btn_submit);
+        Backend.waitFor(a::isFinishing);
+        JSONObject u = server.user(com.peltavik.shifu.app.ApplicationEx.getAppPresenter().getUserId());
+        assertEquals("13912345678", u.getString("tel_phone"));
+        assertEquals("广东省", u.getString("province"));
+        assertEquals("广州市", u.getString("city"));
+        assertEquals("天河区", u.getString("area"));
+        assertEquals("体育西路1号", u.getString("address"));
+        assertEquals(photo, u.getString("photo"));
+    }
 }
